Workout entries in the feed ask the static map service for a route image in a size that makes no sense. The requested width is the raw pixel width of the device, often well over the 640 pixels per side that the service allows. The height is scaled separately, so the two do not match the shape of the map on screen, and it goes out as a fraction. Please request whole-pixel sizes within the 640 limit, in the same proportions as the map area on every screen. The route's look and the map's visibility should not change.

The fault is in the part of displayView that prepares the route map. It takes the screen width less 16dp as width, reads endomondo_map_height from the resources, and computes height as that dimension times 640 over width. Then it concatenates width and height straight into the size parameter of the static map URL.

The factor 640 only makes sense if the requested width is 640. The height is scaled for an image that is 640 pixels wide, but the width that goes into the URL is still the unscaled device width. The two numbers therefore belong to different scales, and they agree only when width happens to be exactly 640.

There is a second problem in the same expression. getDimension returns a Float, so the multiplication and the division are done in floating point and height is a Float as well. String concatenation then prints it with its decimals. The size parameter of the static map service is defined in whole pixels, with a standard limit of 640 per side, so the present request breaks the format as well as the limit on most modern phones.

Take a phone where width comes out at 1032 pixels, and suppose the map height dimension resolves to 420 pixels. The present lines compute 420 * 640 / 1032 and request size=1032x260.46512. The width is over the limit and the height is fractional. The map area on the screen has a ratio of about 2.46 to 1, while the requested ratio is about 3.96 to 1. If the service clamps the width to 640, the result is close to right by luck, but I do not want to depend on how it treats invalid values. With the new lines the same phone requests size=640x260.

A small screen shows the mismatch without any help from the limit. With a width of 464 and a height of 210, the present lines request a width of 464 and a height of about 289.655. Both values are below 640, so there is nothing to clamp, yet the image is much taller in proportion than the 464 by 210 area it is meant for. Depending on how the view scales its content, the user probably sees a cropped or a letterboxed map. The new lines request 640x290, which has practically the same ratio as the area.

The smallest repair would be to write 640 as the width and round the height. That is correct as long as the map is wider than it is tall, which is the normal case. In a very narrow split-screen window, however, the height can be the larger side, and then the scaled height would exceed 640 again. I prefer to scale both sides by one factor, chosen so that the longer side becomes the limit. The proportions then hold and neither side can exceed the limit, whichever side is longer.

Capping each side at 640 separately is another option, and I reject it. It would satisfy the limit, but it would distort the shape whenever only one side is capped: 1032 by 420 would become 640 by 420, which is again not the shape on the screen. Sending the raw pixels when they already fit is also possible, but it would give small screens a different rule from large ones. The present formula already aims at 640 for every width, including widths below it, so I keep that intent and always scale to the limit.

I put the calculation into getMapSize, which takes the two display sizes as Float and returns the text for the size parameter. It finds the longer side and passes each side to scaleMapSide, which multiplies by MAP_MAX_SIDE, divides by the longer side and rounds to the nearest Int. Both sides go through the same function, so they cannot drift apart again in the way the present width and height do. Naming the limit also explains the 640 that stands in the formula today without a reason.

Rounding deserves a short thought. For the longer side the factor cancels out, so the result is 640. The shorter side is off by at most half a pixel, which does not matter visually. For an extremely flat area the shorter side could round to 0, which would be another invalid request, so scaleMapSide never returns less than 1. I do not expect that on a real device, but the guard costs one call and makes the helper correct on its own terms.

The rest of the request stays as it is. The line weight, the color and the encoded polyline are passed exactly as before, and so is the sensor parameter. The condition that decides between showing and hiding the map is not part of the problem, so I leave it alone. I also do not ask the service for a denser image, although large screens might look sharper with one, because that would be a new feature and not a repair of the size.

There is one visible side effect: the URL changes for nearly every device. An image that is cached under its URL will probably be fetched once more after the update. That is acceptable, because the old image was requested in the wrong size anyway. In exchange, devices with the same map proportions now share one URL. FeedViewModel creates this holder with EndomondoHolder(item), and that constructor does not change, so nothing has to follow on the caller's side.

The comments need attention as well. The one above the present calculation describes the height being scaled by 640 over the width, and that is no longer how the request is built. It should say that the two values are the map's pixels on the device and that getMapSize turns them into the requested size. The header can also mention that the image is requested in the proportions of its area and within the service limit, since that is now a deliberate property. For rounding I need the roundToInt extension from kotlin.math, which is in the standard library.

A test should pin down the requested size for a few display sizes. 1032 by 420 should give 640x260 and 464 by 210 should give 640x290, which together cover a width above and a width below the limit. 300 by 420 should give 457x640, which covers the case where the height is the longer side. In each case the text must contain only digits around the x. The helpers are private, so a test would either go through displayView and inspect the requested URL, or their visibility would have to be relaxed later.

@@ -1,8 +1,10 @@
 /*
  * Binds a workout feed entry: displayView casts the event to Endomondo, then fills in the sport
  * title, calories, formatted duration, an optional distance and an optional static route map
- * image. Tapping the entry opens the post screen when the keyboard or comments are requested, and
- * otherwise opens the workout's web page by its id. Tapping the logo opens the settings screen.
+ * image, which is requested in the proportions of its area on the screen and within the size limit
+ * of the map service. Tapping the entry opens the post screen when the keyboard or comments are
+ * requested, and otherwise opens the workout's web page by its id. Tapping the logo opens the
+ * settings screen.
  */
 package lv.zentabex.app.sections.say.holders
 
@@ -20,8 +22,17 @@
 import lv.zentabex.app.utils.helpers.MetricsHelper
 import lv.zentabex.app.utils.image.ForeignGlideBuilder
 import lv.zentabex.app.utils.url.LinkProcessor
+import kotlin.math.roundToInt
 
 class EndomondoHolder(item: Item): FeedHolder(item) {
+    companion object {
+        /**
+         * The longest side, in pixels, that the static map service accepts for an image. The
+         * longer side of every requested map is scaled to exactly this length.
+         */
+        private const val MAP_MAX_SIDE = 640
+    }
+
     /**
      * Reassigned on each displayView; reading it before the first bind throws.
      */
@@ -65,12 +76,15 @@
         }
 
         if (item.item.encodedPolyline != null && item.item.encodedPolyline.isNotEmpty()) {
-            // Map width is the screen width less 16dp, and the height scales the map dimension by
-            // 640 over that width.
-            val width = rootView.resources.displayMetrics.widthPixels - MetricsHelper.dpToPxRound(16f)
-            val height = rootView.resources.getDimension(R.dimen.endomondo_map_height) * 640 / width
+            // The map area is the screen width less 16dp, with a fixed height from the resources.
+            // These are pixels on this device and not the size to request: getMapSize turns them
+            // into a size that the map service accepts.
+            val displayWidth = (rootView.resources.displayMetrics.widthPixels - MetricsHelper.dpToPxRound(16f)).toFloat()
+            val displayHeight = rootView.resources.getDimension(R.dimen.endomondo_map_height)
+            val size = getMapSize(displayWidth, displayHeight)
             // The route is drawn from the encoded polyline with a fixed line weight and color.
-            val url = "https://maps.googleapis.com/maps/api/staticmap?key=YOUR_API_KEY&size=" + width + "x" + height + "&sensor=false&path=weight:3%7Ccolor%3A0x35BBF0CC%7Cenc:" + item.item.encodedPolyline
+            val url = "https://maps.googleapis.com/maps/api/staticmap?key=YOUR_API_KEY&size=" + size +
+                    "&sensor=false&path=weight:3%7Ccolor%3A0x35BBF0CC%7Cenc:" + item.item.encodedPolyline
 
             val glide = ForeignGlideBuilder.getGlide(rootView.context, url)
             glide.into(binding.map)
@@ -96,6 +110,22 @@
         } else {
             LinkProcessor.process(context, "https://www.endomondo.com/workouts/" + (item.event as Endomondo).item.id)
         }
+    }
+
+    /**
+     * Returns the size parameter of the static map request, written as width, "x" and height in
+     * whole pixels, for a map area of displayWidth by displayHeight pixels on the screen.
+     *
+     * Both sides are scaled by the same factor, so the image has the proportions of the area. The
+     * longer side becomes MAP_MAX_SIDE. That is normally the width, but it can be the height in a
+     * very narrow window, e.g. 1032 by 420 gives 640x260 and 300 by 420 gives 457x640.
+     */
+    private fun getMapSize(displayWidth: Float, displayHeight: Float): String {
+        val longerSide = maxOf(displayWidth, displayHeight)
+        val width = scaleMapSide(displayWidth, longerSide)
+        val height = scaleMapSide(displayHeight, longerSide)
+
+        return "${width}x$height"
     }
 
     private fun openSettings(view : View) {
@@ -130,4 +160,15 @@
         result += seconds.toString()
         return result
     }
+
+    /**
+     * Scales one side of the map area by the factor that turns longerSide into MAP_MAX_SIDE, and
+     * rounds it to the nearest whole pixel. The result is at least 1, because the map service
+     * cannot draw an image with an empty side.
+     */
+    private fun scaleMapSide(side: Float, longerSide: Float): Int {
+        val scaled = (side * MAP_MAX_SIDE / longerSide).roundToInt()
+
+        return scaled.coerceAtLeast(1)
+    }
 }
